When an interstitial is set up with a required listener or ad object missing, the message the integrator gets is unreliable. AdColony is misspelled, Unity's message talks about rewarded video, the package given for Vungle is wrong, MAX users are told about Applovin, and the wording differs from one SDK to the next. An SDK without interstitial support only yields "Unexpected value". Please make all of these messages follow one form that opens with the SDK exactly as configured, says it is about interstitials, and states what is expected or that the SDK is unsupported. Which setups are accepted must not change.

The switch in buildInterstitial does two jobs per SDK: it picks an AdPlacement, and for thirteen of the branches it first calls AdFactory.validateConfig with a complete English sentence. That sentence is probably what reaches the integrator when the check fails, so its only purpose is to tell somebody what to fix. Because every branch carries its own full copy, nothing keeps the copies right or alike, and they have drifted.

Some of them are plainly wrong. The ADCOLONY branch says "AcColony". The UNITY branch says "Unity Rewarded Video Ad Integration", although it goes on to assign UNITY_INTERSTITIAL, so the reader is sent to a different ad format altogether. The VUNGLE branch asks for com.wungle.ads.BaseAdListener, a package name that does not match the SDK's own name and would lead nowhere if somebody pasted it into an import.

Others are only uneven. Nine of the messages put the expected type in single quotes and follow it with the word listener or instance. VUNGLE, PANGLE, MYTARGET and YANDEX put it in square brackets and never say what kind of thing it is. The shared APPLOVIN and MAX branch always says "Applovin", so someone who configured MAX reads about an SDK they did not choose.

I could correct the bad strings in place, and that would be the smallest change. It leaves the cause alone, though: the next branch would again be written by copying a neighbour's sentence, which is probably how the rewarded wording came to sit under UNITY. The only part that truly differs between branches is the type name, plus whether it is a listener or the ad object. Everything else can be worded once.

So each checked branch should pass just its type name to a small private helper. requireListener covers twelve of the branches, and requireInstance covers UNITY, the single case where the publisher passes the ad object itself. Both feed requireConfig, which assembles the sentence and makes the one remaining call to AdFactory.validateConfig. I prefer two named helpers to one with a flag or an extra string, because the call then reads as the requirement it expresses.

For the SDK name I want to use params.getAdSdk() and not a hand-typed label. The default branch already concatenates that value into its exception text, so it is known to work in a string here. It cannot be misspelled in one branch, and it gives APPLOVIN and MAX their own names without splitting the shared case. The cost is that the name appears as the enum prints it, probably in capitals, so "AdMob" turns into "ADMOB". I accept that, since it is also the value the integrator has to look for in their own setup.

Another shape would be to move the expected types into a second lookup and let the switch deal with placements only. That would give two lists of SDKs to keep in step, and an entry missing from the second would silently skip a check. Keeping the requirement beside the placement in the same case means a new SDK is handled in one spot, and a branch without a check, such as MINTEGRAL, is visibly without one.

Take a UNITY setup that fails the check. Today the text passed along is "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance". With the helpers, assuming the enum prints its constant name, it is "UNITY Interstitial Ad Integration must have 'UnityInterstitialAd' instance". For MAX, the present text opens with "Applovin Interstitial Ad Integration"; the new one opens with "MAX Interstitial Ad Integration", while an APPLOVIN setup gets "APPLOVIN" in the same position.

The default branch belongs to the same job. "Unexpected value: " followed by the enum value reads like an internal fault, when what it means is that no interstitial can be built for that SDK. It should share the opening and then say "is not supported". The exception type stays AdIntegrationException and it is still thrown before setAdPlacement and setAdFormat, so the params are left as they are now in that case.

Order matters in the ADCOLONY branch. The wrapper is set on the params only once validateConfig has returned, and a helper that merely forwards to validateConfig keeps that: if the check throws, the exception passes straight through and setAdWrapper is not reached. The comment there mentions validateConfig by name, as does the one above the switch, so both need rewording to stay true. The helpers have to declare AdIntegrationException as well, just as buildInterstitial does.

One name I deliberately leave alone is 'MaxAdViewAdListener'. It sounds like a listener for a view and not for an interstitial, but whether validateConfig or later code relies on that exact type still has to be checked, and a guess would risk swapping one misleading hint for another. The Vungle package is different: the misspelling is evident from the SDK's own name, so com.vungle.ads.BaseAdListener is safe to write. I keep it fully qualified because BaseAdListener alone is a very general name.

For callers little moves. The adapter manager and the AppHarbr entry point both call buildInterstitial(params) and use what it returns; the signature, the placements, the INTERSTITIAL format and the final createAd call all stay. What they can notice is the message text, in the failed checks and in the unsupported case. Code that matches on the old wording would break, which is unlikely but worth a search before this goes in. The message is built on every checked call, even when the check passes, but that is one short concatenation per ad setup.

A test should pin the text for one listener SDK, for UNITY with its instance wording, and for VUNGLE with the corrected package. It should run the shared branch twice, once as APPLOVIN and once as MAX, and expect each name at the front while the placement is MAX_INTERSTITIAL both times. An SDK without a case should yield the unsupported message with placement and format untouched, and a failing ADCOLONY setup should leave the ad wrapper unset.

@@ -4,6 +4,10 @@
  * AdFactory to build the hooked ad. The switch writes into the shared MediationParams: the
  * AdColony branch also sets an ad wrapper. After the switch, the placement and the INTERSTITIAL
  * format are set before createAd is called, so the factory sees both.
+ *
+ * Every message worded here, for a missing listener or instance or for an SDK without a case, opens
+ * with the SDK as it is set in the params. The branches pass only the name of the type they expect,
+ * and the helpers at the end of the class put the sentence together.
  */
 package p.haeg.mediation;
 
@@ -14,19 +18,20 @@
     public static DirectAdHook buildInterstitial(MediationParams params) throws AdIntegrationException {
         AdPlacement placement;
         // Each branch picks one placement. AUTOMATTIC, ADMOST, MINTEGRAL, MESON, APPODEAL, CUSTOM,
-        // XMEDIATOR and INMOBI set it without calling validateConfig. Every other listed SDK is
-        // checked first, with a message naming the listener or instance it expects.
+        // XMEDIATOR and INMOBI set it without a config check. Every other listed SDK is checked
+        // first: requireListener where the publisher passes a callback, requireInstance where it
+        // passes the ad object itself. The calls name only the expected type, never the SDK.
         switch (params.getAdSdk()) {
             case ADCOLONY:
-                AdFactory.validateConfig(params, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
+                requireListener(params, "AdColonyInterstitialListener");
                 // AdColony is the only branch that installs an ad wrapper on the params, and it
-                // does so only after validateConfig returns.
+                // does so only after requireListener returns.
                 params.setAdWrapper(new AdColonyInterstitialWrapper());
                 placement = AdPlacement.ADCOLONY_INTERSTITIAL;
                 break;
 
             case ADMOB:
-                AdFactory.validateConfig(params, "AdMob Interstitial Ad Integration must have 'InterstitialAdLoadCallback' listener");
+                requireListener(params, "InterstitialAdLoadCallback");
                 placement = AdPlacement.ADMOB_INTERSTITIAL;
                 break;
 
@@ -39,30 +44,33 @@
                 break;
 
             case GAM:
-                AdFactory.validateConfig(params, "GAM Interstitial Ad Integration must have 'AdManagerInterstitialAdLoadCallback' listener");
+                requireListener(params, "AdManagerInterstitialAdLoadCallback");
                 placement = AdPlacement.GAM_INTERSTITIAL;
                 break;
 
             case FACEBOOK:
-                AdFactory.validateConfig(params, "Facebook Interstitial Ad Integration must have 'InterstitialAdExtendedListener' listener");
+                requireListener(params, "InterstitialAdExtendedListener");
                 placement = AdPlacement.FACEBOOK_INTERSTITIAL;
                 break;
 
             case IRONSOURCE:
-                AdFactory.validateConfig(params, "IronSource Interstitial Ad Integration must have 'InterstitialListener' listener");
+                requireListener(params, "InterstitialListener");
                 placement = AdPlacement.IRONSOURCE_INTERSTITIAL;
                 break;
 
             // APPLOVIN and MAX share one branch, so both get the MAX placement and the same
-            // listener check.
+            // listener check. The message still names whichever of the two is set in the
+            // params.
             case APPLOVIN:
             case MAX:
-                AdFactory.validateConfig(params, "Applovin Interstitial Ad Integration must have 'MaxAdViewAdListener' listener");
+                requireListener(params, "MaxAdViewAdListener");
                 placement = AdPlacement.MAX_INTERSTITIAL;
                 break;
 
             case UNITY:
-                AdFactory.validateConfig(params, "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
+                // Unity is the only branch that expects the ad object itself and not a
+                // listener.
+                requireInstance(params, "UnityInterstitialAd");
                 placement = AdPlacement.UNITY_INTERSTITIAL;
                 break;
 
@@ -83,7 +91,7 @@
                 break;
 
             case FYBER:
-                AdFactory.validateConfig(params, "Fyber Interstitial Ad Integration must have 'InterstitialListener' listener");
+                requireListener(params, "InterstitialListener");
                 placement = AdPlacement.FYBER_INTERSTITIAL;
                 break;
 
@@ -95,29 +103,30 @@
                 placement = AdPlacement.INMOBI_INTERSTITIAL;
                 break;
             case VUNGLE:
-                AdFactory.validateConfig(params, "Vungle Interstitial Ad Integration must have [com.wungle.ads.BaseAdListener]");
+                requireListener(params, "com.vungle.ads.BaseAdListener");
                 placement = AdPlacement.VUNGLE_INTERSTITIAL;
                 break;
             case PREBID:
-                AdFactory.validateConfig(params, "Prebid Interstitial Ad Integration must have 'InterstitialAdUnitListener' listener");
+                requireListener(params, "InterstitialAdUnitListener");
                 placement = AdPlacement.PREBID_INTERSTITIAL;
                 break;
             case PANGLE:
-                AdFactory.validateConfig(params, "Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]");
+                requireListener(params, "PAGInterstitialAdLoadListener");
                 placement = AdPlacement.PANGLE_INTERSTITIAL;
                 break;
             case MYTARGET:
-                AdFactory.validateConfig(params, "MyTarget Interstitial Ad Integration must have [InterstitialAdListener]");
+                requireListener(params, "InterstitialAdListener");
                 placement = AdPlacement.MYTARGET_INTERSTITIAL;
                 break;
             case YANDEX:
-                AdFactory.validateConfig(params, "Yandex Interstitial Ad Integration must have [InterstitialAdLoadListener]");
+                requireListener(params, "InterstitialAdLoadListener");
                 placement = AdPlacement.YANDEX_INTERSTITIAL;
                 break;
-            // Any SDK without a case here ends in an AdIntegrationException whose message carries
-            // the enum value, so nothing is built for it.
+            // Any SDK without a case here ends in an AdIntegrationException, so nothing is built
+            // for it. The message opens like the config ones and says that the SDK is not
+            // supported, so the integrator does not go looking for a missing listener.
             default:
-                throw new AdIntegrationException("Unexpected value: " + params.getAdSdk());
+                throw new AdIntegrationException(describeIntegration(params) + " is not supported");
         }
         // Reached only after a case has chosen a placement, because the default branch throws
         // first. An unknown SDK therefore leaves the placement and format on params unchanged.
@@ -127,4 +136,37 @@
         // case.
         return AdFactory.createAd(params);
     }
+
+    /**
+     * Runs the config check for an SDK whose publisher passes a listener.
+     *
+     * @param params       the params to check, which also name the SDK in the message
+     * @param listenerType the type of listener the integrator has to pass
+     * @throws AdIntegrationException if the check fails
+     */
+    private static void requireListener(MediationParams params, String listenerType) throws AdIntegrationException {
+        requireConfig(params, "'" + listenerType + "' listener");
+    }
+
+    /**
+     * Runs the config check for an SDK whose publisher passes the ad object in place of a listener.
+     *
+     * @param params the params to check, which also name the SDK in the message
+     * @param adType the type of ad object the integrator has to pass
+     * @throws AdIntegrationException if the check fails
+     */
+    private static void requireInstance(MediationParams params, String adType) throws AdIntegrationException {
+        requireConfig(params, "'" + adType + "' instance");
+    }
+
+    // The only call to validateConfig in this class, so all config messages share one form.
+    private static void requireConfig(MediationParams params, String expected) throws AdIntegrationException {
+        AdFactory.validateConfig(params, describeIntegration(params) + " must have " + expected);
+    }
+
+    // Opening of every message worded here. It takes the SDK from the params, so a branch shared by
+    // two SDKs still names the one the integrator configured.
+    private static String describeIntegration(MediationParams params) {
+        return params.getAdSdk() + " Interstitial Ad Integration";
+    }
 }
